The password reset screen forgets where it was whenever Android recreates it, for instance on rotation or after the user leaves to read the SMS. A dialing code picked earlier silently falls back to 966, so the code or reset request goes out for the wrong country, and the one-minute wait before another SMS vanishes. A recreated screen should keep the picked dialing code and its label, resume the wait with the time really left, and offer a resend if the wait is over. When a wait ends, the get-code button should be available only if a number is entered.

This screen holds two pieces of state that belong to the user's progress and live only in fields: `mCode`, the dialing code, and the countdown that follows a sent SMS. `mCode` is initialised to "966" and replaced in `onItemSelect`. The countdown exists as a `CodeDownTimer` plus the `timeCount` flag. When Android destroys the activity and builds a new instance, the fields start over, and nothing in the places that own them hands their values across.

That matters more here than on most forms, because the flow practically asks the user to leave. They request a code, switch to the messaging app, and come back. A rotation is enough, and so is the system reclaiming the process in the meantime. The text fields are editable views with ids, so the framework restores what was typed, which makes the loss harder to spot: the number is still there, but the country behind it is not.

Take a user who picks a country whose phone code is 971 and types a number. Today `onItemSelect` sets `mCode` to "971" and the label to "+971". After a recreation the field initialiser gives "966" again, and the label is whatever the layout supplies. The field's own comment says it goes with both the SMS and the reset request, so both now go out for the wrong country. With the new lines, "971" is written to the instance state, read back, and shown as "+971".

The countdown has a similar hole. Say a code is sent when the elapsed clock reads 500000 ms and the screen is recreated at 520000 ms. Today the new instance has `timeCount` false, so when the number is restored the watcher's condition, a non-empty number and no countdown, turns the button on after 20 seconds of a 60-second wait. Under the new lines the saved end is 560000, the remainder is 40000 ms, and the countdown carries on from there.

I save the moment the wait ends rather than the seconds left. Seconds left are only right at the instant of saving; if the user spends half a minute in another app, that number is stale on return. An absolute end point needs one subtraction on restore and no bookkeeping on each tick. `SystemClock.elapsedRealtime()` is the right clock for it: it keeps running while the device sleeps and does not jump when someone changes the date, which wall time would.

Keeping the whole activity alive through configuration changes would be a smaller step, but it does nothing when the process is killed, and that is the likelier case while the user is in another app. A static field would fail there as well, and would leak one visit's wait into the next. The instance state covers both kinds of recreation and is dropped when the user really leaves the screen.

I restore in `onRestoreInstanceState`, after the call to super, rather than while the views are being set up. By then the framework has put the typed number back and the watchers have run, so the button's state can be decided from the real content of the field. The method is also only called when there is a bundle to restore from. Both overrides are public, in line with the lifecycle methods around them, and that is compatible whatever visibility the base class uses.

The body of `onRequestSMSCodeSuccess` has to be split, because a resumed wait needs the same timer with a different length. `startCodeCountdown` takes the length, cancels any timer already present, and builds the `CodeDownTimer` as before with the same one-second step and colour. The length is an int because the constructor receives int literals today. The cast on restore is safe since the remainder is capped at the full wait, and the cap also keeps an implausible saved value from locking the button for longer than a minute.

One ordering detail needs care. At present `timeCount` becomes true only in `onTick`, so between starting the timer and its first tick the watcher would still consider the button free. I set the flag when the countdown starts and refresh the button at once. The tick then only has to update the label and keep the button off, and the seconds are worked out as they are now: 42500 ms still reads "42s".

There are three restore cases for the wait. If no code was ever sent, the end is 0 and nothing is touched. If the end lies ahead, the countdown resumes. If it has passed, for example at 570000 ms in the case above, the remainder is negative, so no timer is started; the label becomes the resend text and the button follows the number field. Without that last branch a returning user would see the initial label, as though no code had gone out.

The rule for the button now sits in `refreshGetCodeButton`, used by the watcher, the countdown and the restore path. For the watcher it gives the same answer as the if and else it replaces. It does change the end of the countdown: `onFinish` currently enables the button unconditionally, so clearing the number during the wait leaves an active button with nothing to send to. A wait that runs out on screen and one that runs out while the screen is gone should end the same way, so both ask the same question. Whether `CodeDownTimer` also touches the enabled state itself is worth checking.

For the dialing code, `showDialingCode` sets the field and the label together, so the two cannot drift apart between picking and restoring. On restore I call it only when the saved code differs from the current one. If the user never picked a region, the label the layout provides is left alone instead of being rewritten with a text that may not match it exactly.

One gap remains that I do not try to close here. The region picker is given a listener that belongs to the current instance. If that instance is replaced while the picker is open, the choice probably lands on the old one and is lost. Mending that means changing how `SelectRegionActivity` returns its result, which is a separate piece of work. A code picked before the recreation is safe. The login screen opens this one through `start`, and that entry point needs no change.

A test should recreate the activity through a saved bundle. It should check that a picked 971 comes back as "+971" and is the code used by the next request, and that a recreation 20 seconds into the wait leaves the button off with about 40 seconds to go. It should also check that one after the wait shows the resend label with the button on, and that a wait ending with an empty number leaves the button off until a digit is typed. A recreation with no code sent should leave the label untouched.

@@ -3,7 +3,9 @@
  * for an SMS code, then sends that code and a new password, typed twice, to the auth core. Text
  * watchers on all four fields rerun checkEnable, which gates the submit button and a digits-only
  * warning. A sent code starts a 60-second countdown that, through timeCount, keeps the get-code
- * button off. Reset results come back as IAuthClient core events.
+ * button off. The dialing code and the end of that countdown are kept in the instance state, so a
+ * recreated screen carries on where the old one stopped. Reset results come back as IAuthClient
+ * core events.
  */
 package com.torsafen.mobile.ui.login;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,19 +47,35 @@
 
 
     private final static String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * Wait between two SMS codes, and the step in which the countdown label changes.
+     */
+    private final static int CODE_WAIT_MILLIS = 60000;
+    private final static int CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state keys for mCode and mCodeWaitEnd.
+     */
+    private final static String STATE_DIALING_CODE = "forget_psw_dialing_code";
+    private final static String STATE_CODE_WAIT_END = "forget_psw_code_wait_end";
     private ActivityForgetPswXcBinding binding;
     /**
-     * Created only after an SMS code is sent; cancelled and cleared in onDestroy.
+     * Created after an SMS code is sent, or when a recreated screen still has part of the wait
+     * left; cancelled and cleared in onDestroy.
      */
     private CodeDownTimer mCodeDownTimer;
     /**
-     * Set on every countdown tick and cleared when it finishes; while true, typing a number cannot
+     * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 until a code
+     * has been sent, and left in the past once the wait is over.
+     */
+    private long mCodeWaitEnd;
+    /**
+     * Set when a countdown starts and cleared when it finishes; while true, typing a number cannot
      * re-enable the get-code button.
      */
     private boolean timeCount;
     /**
      * Dialing code passed with both the SMS and reset requests; starts as 966 and is replaced,
-     * shown after a plus sign, when a region is picked.
+     * shown after a plus sign, when a region is picked or a picked one is restored.
      */
     private String mCode = "966";
 
@@ -84,11 +103,7 @@
         binding.edtNumber.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(binding.edtNumber.getText().toString()) && !timeCount) {
-                    binding.btnGetCode.setEnabled(true);
-                } else {
-                    binding.btnGetCode.setEnabled(false);
-                }
+                refreshGetCodeButton();
             }
 
             @Override
@@ -159,8 +174,7 @@
         SelectRegionActivity.start(this, new SelectRegionActivity.OnItemSelectListener() {
             @Override
             public void onItemSelect(CountryInfo info) {
-                mCode = info.getPhoneCode();
-                binding.tvPhoneType.setText("+" + mCode);
+                showDialingCode(info.getPhoneCode());
             }
         });
     }
@@ -168,13 +182,28 @@
     @Override
     public void onRequestSMSCodeSuccess() {
         getDialogManager().dismissDialog();
-        // Counts down 60000 ms in 1000 ms steps. Each tick sets timeCount, disables the button and
-        // shows whole seconds left, e.g. 42500 ms reads "42s" by integer division. When it
-        // finishes, the button is re-enabled with a resend label.
-        mCodeDownTimer = new CodeDownTimer(binding.btnGetCode, 60000, 1000, new CodeDownTimer.OnTickListener() {
+        // The end of the wait is kept as a point in time rather than as time left, so it stays
+        // right however long the screen is away.
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Keeps the get-code button off for waitMillis: the full wait after a code is sent, or what is
+     * left of it on a recreated screen.
+     */
+    private void startCodeCountdown(int waitMillis) {
+        if (mCodeDownTimer != null) {
+            mCodeDownTimer.cancel();
+        }
+        // Set here and not on the first tick, so the button is off from the very start.
+        timeCount = true;
+        refreshGetCodeButton();
+        // Each tick shows whole seconds left, e.g. 42500 ms reads "42s" by integer division. When
+        // it finishes, the label offers a resend and the button depends on the number again.
+        mCodeDownTimer = new CodeDownTimer(binding.btnGetCode, waitMillis, CODE_TICK_MILLIS, new CodeDownTimer.OnTickListener() {
             @Override
             public void onTick(TextView codeButton, long millisUntilFinished) {
-                ForgetPswActivity.this.timeCount = true;
                 codeButton.setText(millisUntilFinished / 1000 + "s");
                 codeButton.setEnabled(false);
             }
@@ -183,11 +212,19 @@
             public void onFinish(TextView codeButton) {
                 ForgetPswActivity.this.timeCount = false;
                 codeButton.setText(getString(com.torsafen.core.R.string.Resend));
-                codeButton.setEnabled(true);
+                refreshGetCodeButton();
             }
         });
         mCodeDownTimer.setColorId(getResources().getColor(com.torsafen.core.R.color.color_A8A8A8));
         mCodeDownTimer.start();
+    }
+
+    /**
+     * A code can be requested only for a non-empty number and with no countdown running.
+     */
+    private void refreshGetCodeButton() {
+        boolean hasNumber = !TextUtils.isEmpty(binding.edtNumber.getText().toString());
+        binding.btnGetCode.setEnabled(hasNumber && !timeCount);
     }
 
     @Override
@@ -243,6 +280,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALING_CODE, mCode);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back first, so the button can be judged by the real number.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_DIALING_CODE);
+        // An unchanged code leaves the label from the layout alone.
+        if (!TextUtils.equals(savedCode, mCode)) {
+            showDialingCode(savedCode);
+        }
+        restoreCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+    }
+
+    /**
+     * Resumes the wait that ends at waitEnd, or offers a resend if it ran out in the meantime.
+     */
+    private void restoreCodeWait(long waitEnd) {
+        mCodeWaitEnd = waitEnd;
+        if (waitEnd == 0) {
+            // No code has been sent yet.
+            return;
+        }
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown((int) Math.min(remaining, CODE_WAIT_MILLIS));
+        } else {
+            binding.btnGetCode.setText(getString(com.torsafen.core.R.string.Resend));
+            refreshGetCodeButton();
+        }
+    }
+
+    private void showDialingCode(String phoneCode) {
+        mCode = phoneCode;
+        binding.tvPhoneType.setText("+" + mCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so its ticks stop updating the button once the screen is
